getNowTimeToDay gives the wrong times when the step does not divide an hour evenly. With a step of 45 every slot after the current time lands on the full hour, so entries are 60 minutes apart and valid times cannot be picked. Slots should keep the requested spacing across hour boundaries, counted from midnight. Steps that divide 60 must give the same list as today, and steps above 60 still count as 60.

getNowTimeToDay puts the current time first and then builds the rest hour by hour. Inside each hour the inner loop runs 60 / step times and prints j1 * step as the minute, so every hour starts again at :00. That is right only when step divides 60. Otherwise the integer division drops the tail of the hour, and the restart at :00 breaks the spacing between the last slot of one hour and the first slot of the next.

Take step 45 at 14:37. Today min2 is 45, the inner loop runs once with j1 at 0, and 14:00 is skipped as already past. What follows is 15:00, 16:00 and so on to 23:00, an hour apart. Step 25 at the same time gives 15:00, 15:25, 16:00, 16:25, so the gaps alternate between 25 and 35 minutes, and 14:50 is never offered even though min2 works out to exactly 50.

One way out is to let the inner loop run one extra time so that :45 or :50 appears. That restores the lost slot but leaves the restart at :00, so step 45 would give gaps of 45 and then 15 minutes. I prefer to count slots from midnight as minutes of the day and derive hour and minute from that number. This also puts today's slots on the grid I expect from getDayHM, which probably serves the other days in the same kind of picker; the new comment records that intention. The first index is the current minute of the day divided by step, plus one, which keeps the rule that a slot must be strictly later than now.

With the new lines, step 45 at 14:37 starts from minute 877. 877 / 45 is 19, so the first index is 20, which is minute 900, and the list continues 15:00, 15:45, 16:30 up to 23:15. Step 15 at 14:37 starts at index 59, which is 14:45, and ends at 23:45, exactly as now. At 14:50 it starts at index 60, which is 15:00, also as now. The bound 24 * 60 / step means a last stretch shorter than a full step gets no slot, so step 25 stops at 23:20. Step 0 still throws on the division, and a negative step still yields only the current time, because a counted loop ends at once where one that kept adding step would run away.

The method comment describes the skip through min2, so it has to be rewritten along with the loop. Tests should pin the unchanged lists for steps such as 15, 30 and 60, the even spacing for 25 and 45, and a time late in the evening when nothing but the current time remains. The method reads the clock itself, so a test has to compute its expectation from the first entry. Whether any caller passes an uneven step still has to be checked, but the signature stays the same either way.

@@ -165,11 +165,10 @@
     }
 
     /**
-     * Lists the current time, then every later step-minute slot up to hour 23. The step is capped
-     * at 60, and step 0 throws. min2 is the first multiple of step strictly after the current
-     * minute, and slots in the current hour below it are skipped. At 14:37 with step 15, min2 is
-     * 45, giving 14:37, 14:45, 15:00 ... 23:45. At 14:50, min2 is 60, so nothing more comes from
-     * hour 14.
+     * Lists the current time, then every later step-minute slot of the day. The step is capped at
+     * 60, and step 0 throws. Slots are counted from midnight as in getDayHM, so the spacing also
+     * holds across hours when step does not divide 60. At 14:37, step 15 gives 14:37, 14:45,
+     * 15:00 ... 23:45, and step 45 gives 14:37, 15:00, 15:45, 16:30 ... 23:15.
      */
     public static List<String> getNowTimeToDay(int step) {
 
@@ -182,19 +181,15 @@
         int hour1 = instance.get(Calendar.HOUR_OF_DAY) + j;
         String item0 = (hour1 >= 10 ? hour1 : ("0" + hour1)) + ":" + (instance.get(Calendar.MINUTE) >= 10 ? instance.get(Calendar.MINUTE) : ("0" + instance.get(Calendar.MINUTE)));
         timeSlots.add(item0);
-        int min1 = (instance.get(Calendar.MINUTE) / step) + 1;
-        int min2 = min1 * step;
-        String item;
-        // i1 advances together with i and is the hour that gets printed.
-        for (int i = hour1, i1 = i; i < 24; i++, i1++) {
-            for (int j1 = 0; j1 < (60 / step); j1++) {
-                if (i == instance.get(Calendar.HOUR_OF_DAY) && (j1 * step) < min2) {
-                    continue;
-                }
-                item = (i1 >= 10 ? i1 : ("0" + i1)) + ":" + ((j1 * step) >= 10 ? (j1 * step) : ("0" + (j1 * step)));
-                timeSlots.add(item);
-            }
-
+        int nowMinuteOfDay = hour1 * 60 + instance.get(Calendar.MINUTE);
+        int max = 24 * 60 / step;
+        // Starts at the first slot strictly after the current minute.
+        for (int i = nowMinuteOfDay / step + 1; i < max; i++) {
+            int minuteOfDay = i * step;
+            int hour = minuteOfDay / 60;
+            int min = minuteOfDay % 60;
+            String item = (hour >= 10 ? hour : ("0" + hour)) + ":" + (min >= 10 ? min : ("0" + min));
+            timeSlots.add(item);
         }
 
 
